The days feed presenter contract offers the news count, the new pushers and the badge count only as separate operations, and clearing the notices and the pushers is split in two as well. A screen that wants its news indicators up to date, or marked as seen, has to know every piece and start each one itself, so one is easily forgotten and the indicators disagree. Please let the screen refresh them all with one request and clear them with another, with the pushers, or either half of the clearing, left out when not wanted. Existing operations and presenters must keep working unchanged.

The Presenter class in this contract is a list of single operations. For the small indicators that tell a user something is new, it has getNewsCount, getNewPushers and getBageCount on the loading side, and clearNewNotifcationCount and clearNewPushers on the clearing side. Each is abstract and none refers to another, so nothing in the contract says that they belong together.

The need comes from that split. A screen that returns to the front wants all three indicators fresh, and today it has to write three calls. A screen where the user has seen everything has to write two clearing calls with two different request objects, one of which also carries a News value. If one call is left out, nothing complains: the badge simply keeps a count that no longer fits the rest. The contract is the place that knows the whole set, so it is the right place to offer the set as one operation.

I want two concrete methods on Presenter, refreshNewsIndicators and clearNewsIndicators, written only in terms of the abstract operations. Presenter is already an abstract class and not an interface, so it can carry behaviour without any new language feature. Making the new operations abstract would be the other obvious route, but DaysPrenster extends DaysContract.Presenter and would stop compiling until it supplied them. It would also mean that each implementation repeats the same few calls. Concrete methods give every implementation the combined behaviour for free, and one that can do better, for example with a single request, can still override them.

I also considered adding a callback to View that says the whole refresh is finished. DaysFragment provides the callbacks such as showBadge and hideLoading, so a new abstract method there would break it, and the contract has no way to know when separately started loads are all done. The existing callbacks stay as they are, and I only add a remark to the View comment that they are independent and can arrive in any order. A reader who sees one refresh call might otherwise expect one combined answer.

The pushers need a request object, while the news count and the badge count need nothing. A caller may have no such request at hand, or may not care about pushers at that moment, so a null request means that this part is left out. Passing null through would hand it to getNewPushers, whose implementation probably uses it directly to build the network call. The clearing method follows the same rule for both of its requests. With both null it does nothing, which is a sensible answer to being asked to clear nothing. The News value is different: it is not a switch, it just travels with the notices request exactly as it does when clearNewNotifcationCount is called directly.

Order matters a little when clearing. DaysPrenster calls getBageCount itself, probably as part of clearing the notices, so that the badge catches up. If the pushers are cleared first and the notices second, that badge request is made after both clearing operations have been started. For the same reason I do not call getBageCount at the end of clearNewsIndicators: the clearing requests are probably still under way at that point, and a count fetched then could show the old number. Clearing only the pushers therefore does to the badge just what clearNewPushers does today, and a caller who wants more can refresh afterwards.

Take a caller holding a pusher request r. Today a call to getNewPushers(r) starts that one load, and the news and badge counts stay untouched until the caller also asks for them. With the new method, refreshNewsIndicators(r) runs getNewsCount, getNewPushers(r) and getBageCount, in that order, and refreshNewsIndicators(null) runs getNewsCount and getBageCount only. On the clearing side, clearNewsIndicators(p, n, news) runs clearNewPushers(p) and then clearNewNotifcationCount(n, news), while clearNewsIndicators(null, n, news) runs the second call alone.

Two comments need care. The file header says that an implementation supplies every listed operation, which stops being true once two of them come with a body, so it has to speak of the abstract ones. The Presenter comment says that every operation is protected, and I keep that true by making the new methods protected too. They can then be called from the same package, like their neighbours, and the comment gains a sentence on which operations are ready made.

A test can use a small presenter that records which operations are called and with what arguments. It should pin down the three calls and their order for a refresh, the missing pusher call for a null request, the pushers-before-notices order when clearing, each half on its own, and no calls at all when both requests are null. It should also check that the same News object arrives with the notices request. One thing remains to be checked by hand: that nothing in BasePresenter or DaysPrenster already uses either of the two new names.

@@ -3,7 +3,9 @@
  * presenter uses to push results to the screen: badge and notice counts, feed items loaded from
  * local storage, a user's post lists, and error, empty and loading states. Presenter lists the
  * operations that load, page and clear that data. Presenter is an abstract class extending
- * BasePresenter, so an implementation inherits that base and supplies every listed operation.
+ * BasePresenter, so an implementation inherits that base and supplies every abstract operation.
+ * Two further operations, which refresh or clear the news indicators together, are built here
+ * from the abstract ones, so an implementation gets them without writing them.
  */
 package com.telmetia.discover.days.story;
 
@@ -28,6 +30,10 @@
     /**
      * Callbacks the presenter invokes to update the screen. Most come in pairs for a first load
      * and a later page, with matching error and empty variants.
+     * <p>
+     * The callbacks are independent of each other. When one Presenter operation starts several
+     * loads, as refreshNewsIndicators does, their results can arrive in any order and there is no
+     * callback for the whole.
      */
     interface View extends BaseView {
         void showBadge(int count);
@@ -60,6 +66,9 @@
     /**
      * An abstract class rather than an interface, so it can extend BasePresenter. Every operation
      * is protected, so it can only be called from this package or from subclasses.
+     * <p>
+     * refreshNewsIndicators and clearNewsIndicators are ready made: they only call the abstract
+     * operations. An implementation may override them if it can do the same work in fewer requests.
      */
     public abstract class Presenter extends BasePresenter{
         protected abstract void loadTopData();
@@ -67,6 +76,19 @@
         protected abstract void loadData();
         protected abstract void getNewsCount();
         protected abstract void getNewPushers(DayGetNewPushUserReq dayGetNewPushUserReq);
+        /**
+         * Refreshes the news count, the new pushers and the badge count in one call, for example
+         * when the screen comes back to the front.
+         *
+         * @param dayGetNewPushUserReq request for the new pushers, or null to leave them out
+         */
+        protected void refreshNewsIndicators(DayGetNewPushUserReq dayGetNewPushUserReq) {
+            getNewsCount();
+            if (dayGetNewPushUserReq != null) {
+                getNewPushers(dayGetNewPushUserReq);
+            }
+            getBageCount();
+        }
         /**
          * The post-list operations each take the PersonalDays they apply to, so results can be
          * reported back through the View methods that also take a PersonalDays.
@@ -81,6 +103,24 @@
          */
         protected abstract void clearNewNotifcationCount(@Body DayClearNewNoticesCountReq dayClearNewNoticesCountReq,News news);
         protected abstract void clearNewPushers(DayClearNewPushUserReq dayClearNewPushUserReq);
+        /**
+         * Clears the new pushers and the new notices in one call. The pushers go first, so that a
+         * badge refresh made while clearing the notices is asked for after both have been started.
+         * This method does not ask for the badge count itself.
+         *
+         * @param dayClearNewPushUserReq request to clear the pushers, or null to leave them out
+         * @param dayClearNewNoticesCountReq request to clear the notices, or null to leave them out
+         * @param news handed on with the notices request, unused when that request is null
+         */
+        protected void clearNewsIndicators(DayClearNewPushUserReq dayClearNewPushUserReq,
+                                           DayClearNewNoticesCountReq dayClearNewNoticesCountReq, News news) {
+            if (dayClearNewPushUserReq != null) {
+                clearNewPushers(dayClearNewPushUserReq);
+            }
+            if (dayClearNewNoticesCountReq != null) {
+                clearNewNotifcationCount(dayClearNewNoticesCountReq, news);
+            }
+        }
         protected abstract void deleteUploadPost(UploadPost uploadPost);
         protected abstract void getBageCount();
     }
